The event banner cell ignores the overlay colour configured for the widget. `UIParameters` reads `mOverlayColor` from the widget settings, but nothing in the cell uses it. The banner image therefore always shows untinted, whatever the settings say. Titles and dates next to a busy photo get no help from the darkening or tint the configuration asks for.

The overlay colour should be drawn over the banner image. A transparent colour should leave the image as it is. Callers binding a single cell should also be able to change that cell's overlay, for example for a placeholder image, without building new parameters.

In `initUI` the cell sets its width to 90% of the screen and applies fonts to the title, texts and address. It colours and sizes the date badge and picks the infos padding from `mCellBackgroundColor`. `UIParameters.generateWidgetParameters` fills `mOverlayColor` from `WidgetsSettings.getGbsettingsWidgetsOverlayColor(widgetId)`, but `initUI` never reads that field and the cell never touches `mImage` except to bind it in `findViews`. The setting is loaded for every widget and then thrown away. That gap is what I want to close.

The cell is the right place for this. The colour is a per-widget styling value, and `initUI` is where the other styling values from `UIParameters`, apart from `mBulletDisplay`, become visual state. `mImage` is a plain `ImageView` that callers fill directly. The binding code passes `cell.mImage` into `bindEvent`, which probably just loads a drawable into it.

`ImageView.setColorFilter(int, PorterDuff.Mode)` suits this. A filter set on an `ImageView` applies to whatever drawable it holds at draw time and survives `setImageDrawable` or `setImageBitmap`. So I can set it once in `initUI`, and it still applies after the image loads later. A wrapping view or a foreground drawable would need layout changes in `widget_event_banner_visual_cell`, and I would rather not depend on its structure from here.

For the mode I choose `PorterDuff.Mode.SRC_ATOP`, not the `MULTIPLY` the file already uses on the all-day and address icons. `MULTIPLY` suits white monochrome icons that should take the date or subtitle colour. A photo needs a real overlay: with `SRC_ATOP`, each painted pixel becomes `alpha * overlay + (1 - alpha) * image`, and pixels the drawable leaves transparent stay transparent. The colour's alpha therefore controls the strength, which is how an "overlay colour" setting is normally read.

An example: with an overlay of 0x80000000 (black at alpha 128), the image is drawn today exactly as loaded. After the change each pixel is blended about halfway towards black, so a white pixel comes out mid grey. With 0xFF000000 the image turns solid black, which is what a fully opaque overlay asks for.

The transparent case needs its own branch. `Color.TRANSPARENT` is 0, and I expect it to be the usual value when no overlay is configured. `SRC_ATOP` with alpha 0 would change nothing visible, but it would still install a filter on every draw. When `Color.alpha(mOverlayColor)` is 0, I call `clearColorFilter()` instead. That covers `Color.TRANSPARENT` and any other colour whose alpha is 0, such as 0x00FF0000. Either way the image looks the same as today, so widgets without an overlay see no difference. Clearing also removes any overlay left from an earlier `initUI` or `setOverlayColor` call when a cell is restyled.

I keep the applied colour in a private `mOverlayColor` field on the cell and put the apply logic in one private helper, `applyImageOverlay`. `initUI` copies `params.mOverlayColor` into the field and calls the helper. This matches how the file already handles the date badge: `initUI` styles it and `setDateText` later changes what is shown, each going through the same views.

The per-cell option is a public `setOverlayColor(int)` with a matching `getOverlayColor()`. Event lists bind many cells with the same `UIParameters`, and a caller that shows a fallback image for one event may not want it darkened. Without a setter, that caller would have to reach into `mImage` and call `setColorFilter` itself. That works only until the next `initUI`, and it repeats the alpha rule. The setter stores the colour and runs the same helper. The next `initUI` puts back the settings value, which I state in the Javadoc so nobody expects the override to outlive a restyle. That fits recycling: cells reused by a list are restyled from parameters, and a leftover override would otherwise leak into another event's image.

One constraint on order: `applyImageOverlay` uses `mImage`, which `findViews` binds. The constructors inflate the layout into `mContent` after `super` returns. I expect the base class to call `findViews` before `initUI`, since `initUI` already relies on every other bound view, so the overlay adds no new ordering need. I place the call in `initUI` after the width setup and before the font settings, keeping the image-related styling next to the layout of the content it sits in.

Callers keep working unchanged. The constructors, the accessors, `setDateText`'s signature, `mImage` staying a public field, and `UIParameters`' fields all stay as they are. So the `bindEvent(..., cell.mImage, ..., cell::setDateText)` call and the `WEventBannerVisualCell::new` and `UIParameters::new` references still compile and behave as before. The visible change is that widgets with a non-transparent overlay colour now show it over the banner image. That is what the setting already promised. Nothing about how settings are stored or read changes: I only consume a value that `generateWidgetParameters` already loads.

I also update the comments. The header mentions the overlay and the per-cell override. The note on `mImage` explains that the cell's tint sits on the field and survives drawable changes, so callers should not set their own filter there. The `mOverlayColor` parameter field gets a short note on what alpha 0 means. The header's existing statement that `generateWidgetParameters` must fill the settings before `initUI` reads them stays true, and now covers one more value.

A test should pin down three cases. After `initUI` with `mOverlayColor` 0x80000000, `mImage.getColorFilter()` is non-null and equals a `PorterDuffColorFilter` built from that colour and `SRC_ATOP`. With `Color.TRANSPARENT`, or 0x00FF0000, the filter is null. Calling `setOverlayColor` after `initUI` replaces the filter, a later `initUI` restores the parameter value, and `getOverlayColor()` reports the colour last applied in each step. A check that setting a new drawable on `mImage` keeps the filter would guard the claim in the field comment.

@@ -4,7 +4,9 @@
  * layout into the base cell's mContent. findViews binds the children, and initUI styles them and
  * picks the infos padding and the date text sizes from UIParameters. setDateText then chooses what
  * the badge shows. UIParameters.generateWidgetParameters has to fill the settings before initUI
- * reads them, and callers set the content through mImage and the accessors.
+ * reads them, and callers set the content through mImage and the accessors. initUI also draws the
+ * widget's overlay colour over mImage, and setOverlayColor replaces that overlay for one cell until
+ * the next initUI call.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -34,9 +36,16 @@
     
     /**
      * Unlike the other views, this one is a public field with no getter, so callers reach the
-     * image through the field directly.
+     * image through the field directly. The cell keeps its overlay as this view's colour filter,
+     * which survives drawable changes, so callers should load images without setting a filter.
      */
     public ImageView mImage;
+
+    /**
+     * Overlay colour currently drawn over mImage. initUI copies it from UIParameters and
+     * setOverlayColor replaces it for this cell only.
+     */
+    private int mOverlayColor = Color.TRANSPARENT;
 
     private GBTextView viewTextTitle;
     private GBTextView viewTextTexts;
@@ -112,6 +121,10 @@
         lp.width = cellWidth;
         mContent.setLayoutParams(lp);
         invalidate();
+
+        // Draw the widget's overlay colour over the banner image
+        mOverlayColor = params.mOverlayColor;
+        applyImageOverlay();
 
         // Global parameters for the views
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
@@ -186,6 +199,32 @@
         }
     }
 
+    /**
+     * Replaces the overlay drawn over mImage for this cell only. The colour's alpha sets how much
+     * of the image shows through. Example: 0x80000000 blends each image pixel halfway towards
+     * black, and any colour with an alpha of 0, such as Color.TRANSPARENT, removes the overlay.
+     * The next initUI call puts back the colour from UIParameters.
+     */
+    public void setOverlayColor(int overlayColor) {
+        mOverlayColor = overlayColor;
+        applyImageOverlay();
+    }
+
+    public int getOverlayColor() { return mOverlayColor; }
+
+    /**
+     * SRC_ATOP keeps the drawable's own transparency, so only the painted pixels of the image
+     * are tinted. A colour with an alpha of 0 would change nothing, so the filter is cleared
+     * instead, which also drops an overlay left from an earlier call.
+     */
+    private void applyImageOverlay() {
+        if (Color.alpha(mOverlayColor) == 0) {
+            mImage.clearColorFilter();
+        } else {
+            mImage.setColorFilter(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     /* Accessors */
     public GBTextView getViewTextTitle() { return viewTextTitle; }
     public GBTextView getViewTextTexts() { return viewTextTexts; }
@@ -199,6 +238,7 @@
         public GBSettingsFont mTextFont;
         public int mDateColor;
         public int mDateBackgroundColor;
+        /** Drawn over the banner image by initUI; an alpha of 0 means no overlay. */
         public int mOverlayColor;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
 
